When an update of several FlashCopy targets succeeds for some pairs and fails for others, the user gets the failures, but the page does not remember which pairs already went through. Pressing update again with the same selection submits every pair once more, so finished pairs probably come back as new errors beside the real ones.

A repeated update on the same page should submit only the selected pairs that are not yet updated. If every selected pair is already done, the update should end normally. Repopulating or releasing the page, or switching to another ESS, should start afresh.

The starting point is what updateTarget does with a selection. It turns every selected bean into an NIResourceIDPair, puts all of them into one array of the same length as the selection, and passes that array to flcService.withdraw with the commit option. Nothing between the selection and the call asks whether a pair has been through this before. The selection alone decides what is sent.

The results come back per pair, and the loop treats them one by one. A failed result adds a console exception to the collection, while a successful one only gets a log line ending in "- ok". The comment after the loop says that failures are thrown together once everything has been examined. So a mixed outcome is normal here: some pairs are committed for good, and the caller still receives an exception. The knowledge of which ones succeeded goes no further than the log.

That matters because of what a user does next. UpdateTargetFlashCopyPage holds this class as its model, and after a partial failure the page probably stays open with the selection intact, although that behaviour still has to be checked. The natural step is to correct the cause and press the button again. A committed pair has no relationship left to withdraw, so the server probably rejects it the second time, and the user then sees errors for pairs that are in fact finished.

Take a selection of three pairs, written as LSS and volume number: 16/0 to 17/0, 16/1 to 17/1 and 16/2 to 17/2. Suppose the first and third succeed and the second fails. With the present lines a second call with the same selection builds an array of three and sends all three. With the new lines the first call leaves two entries in m_updatedPairs, "16/0-17/0" and "16/2-17/2", and the second call sends an array of one, holding only 16/1 to 17/1.

Now suppose the retry succeeds and the user calls the update a third time without changing the selection. Today that is again a withdraw of three pairs. Afterwards all three are known, the array is empty, and the withdraw call is not made at all. I let the method return normally in that case, because what was asked for is already true. Raising an error as if nothing had been selected would be misleading when the user plainly did select something.

The model is the right place for this memory. It receives the results, it already lives as long as the page's state does, and it builds the array that goes out. Having the page deselect finished rows would mean passing the outcome out through a new interface, and a user could still tick those rows again. Filtering just before the withdraw call protects every path that reaches it.

I also consider removing finished pairs from m_pairIDs and filling the table again. That is attractive because the rows would disappear, but it costs more than it seems. The vector arrives from a caller through the FC_VOLUME_PAIR_IDS parameter, and its element type is not stated where it is read. A refill could also fail on its own and hide the failures that the user needs to see. Leaving the table as it is and only narrowing what is sent is the smaller step.

The next question is how to recognise a pair. Relying on equals of the library's pair class would be a guess, since a result may well carry a different instance from the one that was sent. I build a string from the LSS number and volume number of source and target instead, using the same accessors that the file already calls on volume IDs. The separators keep the four numbers apart, so volume 1 in LSS 16 cannot be confused with another combination of digits. Order matters too, so swapping source and target gives a different key.

Those numbers identify volumes only within one ESS. The record therefore must not survive a move to another unit, where 16/0 is a different volume. setCurrentEssID drops it when the incoming ID is null or does not equal the current one. Setting the same ID again keeps it, which matters if a caller sets the ID before each update. Should equals on NIESSID turn out to compare identity only, the record is dropped more often than necessary, and the result is the behaviour of today rather than a wrongly skipped pair.

populate also starts a fresh record. It reads new page state, and a relationship between the same two volumes may have been established again since the last commit, so an old entry could block a legitimate request. releaseResources clears the record along with the other state. What remains is a narrow case: someone establishes the same pair again elsewhere while this page stays open without being repopulated. The pair is then skipped until the page is refreshed, and I accept that, noting each skip in the log.

I record a success from the result itself and not from its position in the array that was sent. Nothing in the call promises that results arrive in request order, and the failure branch already takes the volumes from the result. If a successful result should carry no pair, it is simply not remembered and would be sent again next time. That guard is useful because the success path has never needed the pair before now, and an update that worked should not fail over bookkeeping.

Recording happens inside the loop, as each success is met, so it is complete before the collected failures are thrown. Doing it after the loop, following the throw, would lose exactly the mixed case that this is about. A server-level NIServerException from withdraw means that there are no results to read, so nothing is recorded and the next attempt sends the same outstanding pairs. A missing FlashCopy service still leads to a normal return without a withdraw, as it does today.

For the first update after a populate the record is empty, so every selected pair passes the filter, in selection order, and the array has the same content as before. The signature of updateTarget and the kinds of exception it throws do not change. What a caller can notice is limited to repeats: finished pairs no longer come back as failures, and a selection made up only of finished pairs ends quietly. The comment above the service check and the description at the top of the class need to mention this.

A test should use a stub service that records the pairs it receives. The main case is three pairs with the middle one failing, followed by a second call that must receive exactly that one pair. Next comes a call in which everything is already done, which must return without reaching withdraw. Then I would check that populate, releaseResources and a different ESS ID each cause the full selection to be sent again, while setting an equal ID does not. A last case uses a successful result without a pair, which must not throw and must be sent again on the next call.

@@ -4,8 +4,9 @@
  * same two keys. populate pushes both values into a lazily built FlcVolumePairTableModel and fills
  * it, and the page reads rows and selections from that same instance. updateTarget takes the
  * selected pairs, withdraws them with the commit option through the FlashCopy service, and gathers
- * each failed pair into one MultipleConsoleExceptions. releaseResources clears all cached state,
- * so the lazy getters rebuild it on their next call.
+ * each failed pair into one MultipleConsoleExceptions. Pairs that succeed are remembered, so a
+ * repeated updateTarget on the same page sends only the selected pairs that are still outstanding.
+ * releaseResources clears all cached state, so the lazy getters rebuild it on their next call.
  */
 package com.ibm.storage.console.ess.cs.fc;
 
@@ -50,6 +51,11 @@
 	 */
 	private Vector m_pairIDs = null;
 	/**
+	 * Keys (see getPairKey) of the pairs that updateTarget has already committed on the current ESS.
+	 * Started afresh by populate, by releaseResources and by a change of the ESS ID.
+	 */
+	private Vector m_updatedPairs = new Vector();
+	/**
 	 * Cached inserts for the user assistance text, built on first request and dropped by
 	 * releaseResources.
 	 */
@@ -64,6 +70,10 @@
 	}
 
 	public void setCurrentEssID( NIESSID essid ){
+		// The remembered pairs are identified by LSS and volume numbers only, which mean other
+		// volumes on another ESS.
+		if( null == essid || !essid.equals( m_currentEssID ) )
+			m_updatedPairs = new Vector();
 		m_currentEssID = essid;
 	}
 	
@@ -119,6 +129,8 @@
 
 	public void populate (Hashtable hTable) throws ConsoleException {
 		LogUtilities.logEntry(this, "populate (Hashtable)", hTable+"");
+		// The page starts over, and a pair committed earlier may have been established again since.
+		m_updatedPairs = new Vector();
 		// A missing key leaves the field null, and a value of another type throws
 		// ClassCastException.
 		m_currentEssID    = (NIESSID) hTable.get("CURRENT_SELECTIONS_USR.ESSID");
@@ -146,9 +158,43 @@
 		m_currentEssID = null;
 		m_pairIDs = null;
 		inserts = null;
+		m_updatedPairs = new Vector();
 		LogUtilities.logExit(this, "releaseResources", "-");
 	}
 
+	/**
+	 * Tells whether an earlier updateTarget call has already committed this pair.
+	 */
+	private boolean isAlreadyUpdated( NIResourceIDPair pair ){
+		return m_updatedPairs.contains( getPairKey( (NIVolumeID) pair.getSource(),
+													(NIVolumeID) pair.getTarget() ) );
+	}
+
+	/**
+	 * Remembers the pair of a successful result. A result that names no pair is not remembered, so
+	 * its pair is simply sent again by the next updateTarget call.
+	 */
+	private void rememberUpdatedPair( NICopyResult result ){
+		if( null != result.getResourcePair() ){
+			m_updatedPairs.addElement( getPairKey( (NIVolumeID) result.getResourcePair().getSource(),
+												   (NIVolumeID) result.getResourcePair().getTarget() ) );
+		}
+	}
+
+	/**
+	 * Builds a key in the form "LSS/volume-LSS/volume", source first. It is unique only within one
+	 * ESS.
+	 */
+	private String getPairKey( NIVolumeID source, NIVolumeID target ){
+		return source.getLSS().getLSSNumber() + "/" + source.getVolNumber()
+				+ "-"
+				+ target.getLSS().getLSSNumber() + "/" + target.getVolNumber();
+	}
+
+	/**
+	 * Commits the selected pairs that no earlier call on this page has committed. Returns normally
+	 * when all of the selected pairs are already done.
+	 */
 	public void updateTarget() throws ConsoleException, MultipleConsoleExceptions {
 		LogUtilities.logEntry(this, "updateTarget ()", "-");
 		// Relies on m_currentEssID having been set by populate or setCurrentEssID.
@@ -159,14 +205,23 @@
 		// An empty or null selection raises FLC_NO_RELATIONSHIP_SELECTED without contacting the
 		// server.
 		if (beanPairs != null && beanPairs.length > 0){	
-			NIResourceIDPair flcpairs[] = new NIResourceIDPair[ beanPairs.length ];
+			Vector outstanding = new Vector();
 			for(int countFlc = 0; countFlc < beanPairs.length; countFlc++){
 				// Each selected ID is cast to ResourceIDPairBean to get the pair passed to the
 				// withdraw call.
-				flcpairs[ countFlc ] = ((ResourceIDPairBean)beanPairs[ countFlc ]).getResourceIDPair(); 
+				NIResourceIDPair flcpair = ((ResourceIDPairBean)beanPairs[ countFlc ]).getResourceIDPair();
+				// A pair committed by an earlier call has no relationship left to withdraw.
+				if( isAlreadyUpdated( flcpair ) ){
+					LogUtilities.log( this, "updateTarget ()", "selected pair[" + countFlc + "] already updated, skipped" );
+				}else{
+					outstanding.addElement( flcpair );
+				}
 			}
-			// Without a FlashCopy service nothing is withdrawn and the method returns normally.
-			if( null != flcService ){
+			NIResourceIDPair flcpairs[] = new NIResourceIDPair[ outstanding.size() ];
+			outstanding.copyInto( flcpairs );
+			// Without a FlashCopy service, or with no outstanding pair, nothing is withdrawn and the
+			// method returns normally.
+			if( null != flcService && flcpairs.length > 0 ){
 				// withdraw the selected pairs with commit on the ESS
 				try{
 					NICopyResult result[] = flcService.withdraw ( flcpairs, new NIFlashCopyWithdraw[]{ NIFlashCopyWithdrawCommit.Option });
@@ -200,6 +255,9 @@
 							multipleConsoleException.addConsoleException( consoleException );
 						}else{
 							LogUtilities.log( this, "createFLCs(  )", "result[" + index + "] - ok" );
+							// Remembered here, before any failures are thrown, so that a retry leaves
+							// this pair out.
+							rememberUpdatedPair( result[ index ] );
 						}
 					}
 					// Failures are thrown together only after the whole loop, so every failed pair
